Calling destroy() on an ad view does not stop what is already under way. If a request is still running, its answer later builds a new adaptor inside the destroyed view. It then fires listener callbacks such as didPrecacheAd or a fullscreen presentation. Until that answer arrives, any new request is reported as throttled. A show that was waiting for the activity still fires a fresh request on the next onShowActivity, and a click reply still reaches the destroyed adaptor. After destroy(), nothing started before it should reach the view, the listener or an adaptor. A new request should be able to start at once.

The view keeps one request in flight at a time. requestAd sets mRequestInFlight, starts a thread that fetches the answer, and posts a runnable to the main looper. That runnable unconditionally clears mRequestInFlight, calls mListener.finishRequestToServer() and then onAnswer. destroy() only tears down the adaptor: it destroys mAdaptor, nulls it, clears mAdPrecached and removes the child views. It does not touch the in-flight request, the pending-show state or the precaching flag.

That gap matters because destroy() is what the host wrapper calls when it is done with the slot, alongside onShowActivity and onHideActivity. Suppose precacheAd() is called as request position 1, and destroy() follows before the answer is back. Today the posted runnable still runs. onAnswer builds a fresh OldRentavikScriptAdaptor and stores it in mAdaptor, precaches it, and the listener eventually hears didPrecacheAd on a view that was meant to be finished. For a non-precache request the new ad view is even added to the destroyed layout.

There is a second, quieter effect. Until that stale answer arrives, mRequestInFlight stays true. If the app calls precacheAd() again right after destroy(), as position 2, it gets requestThrottled(2), and no request goes out. Then the stale answer from position 1 arrives and takes its place. The app never sees its own request run, and it gets a result it no longer wants.

The pending show has the same problem. If the activity is hidden and sendRequestForAd() sets mShowPending, a destroy() leaves that flag set. A later onShowActivity() replays sendRequestForAd() and sends a new request for an ad nobody asked for since the destroy. mPrecaching also survives destroy(). It is overwritten in onAnswer before use, so it is harmless on the normal path, but clearing it keeps the state honest.

The click path is related. adWasClicked deliberately keeps the clicked adaptor in a local, so that the server's reply goes to it even if a new answer replaces mAdaptor meanwhile. That intent is stated in the comment and I want to keep it. But once the app itself has called destroy(), handing the reply to the destroyed adaptor's response handler makes no sense.

The cleanest tool for this is a generation counter, not a permanent "destroyed" flag. The view can plausibly be reused after destroy(): nothing stops the app from calling precacheAd() again, and destroy()'s own doc only speaks of destroying the current ad. So I add an int mGeneration that destroy() increments. requestAd and adWasClicked capture its value when they start. Their main-looper runnables compare the captured value with the current one and drop the result when they differ. Everything runs on the main looper at that point, so a plain int is enough. The background threads never read it; they only capture a final local.

One subtlety decides the order of the checks in the answer runnable. The generation test must come before mRequestInFlight is cleared. Take position 1 abandoned by destroy(), then position 2 started. If the stale runnable still cleared the flag, it would clear position 2's in-flight marker while position 2 is running, and a position 3 could slip through unthrottled. So a stale answer returns straight away, touching neither the flag nor the listener. It only logs at debug level with its position.

Since the stale runnable no longer clears the flag, destroy() must free the slot itself. Otherwise the next request would be throttled forever. destroy() therefore clears mRequestInFlight when it is set. The listener already heard startRequestToServer() for that request. To keep the start and finish calls paired, destroy() calls finishRequestToServer() right there, synchronously. The stale answer will not call it later. This is a change the app can notice: a destroy() during a request now produces one finishRequestToServer() from inside destroy(), and nothing further for that request.

The other thing that needs care is onAnswer. It calls destroy() today to drop the previous adaptor before building the new one. If destroy() now bumps the generation and clears the pending show, that internal call would turn every normal answer into a "destroy". A click reply for the replaced adaptor would then be dropped, which breaks the documented behaviour in adWasClicked. A show queued while the answer was being handled would also be lost. So I split the old body of destroy() into a private removeAdaptor(). onAnswer calls that; the public destroy() calls it after resetting the request, show and precache state. Replacing an adaptor through a new answer then behaves exactly as before, and only an explicit destroy() abandons things.

With the new lines, the earlier example runs like this. precacheAd() is position 1 and sets the flag; destroy() bumps mGeneration from 0 to 1, clears the flag and calls finishRequestToServer(). precacheAd() again is position 2 and really starts, capturing generation 1. Position 1's answer arrives carrying generation 0, logs "Request 1 dropped after destroy" and returns. Position 2's answer matches, clears the flag, calls finishRequestToServer() and goes through onAnswer as usual. Before, position 2 was throttled and position 1's answer was shown.

For a click, adWasClicked on the main thread captures generation 0. If destroy() runs before the 200 reply is posted, the runnable sees 1 and logs the drop instead of calling handleResponse(). If instead a new answer replaced mAdaptor through onAnswer, the generation is still 0 and the reply reaches the clicked adaptor as it does today. Non-200 replies and exceptions are unchanged.

Some comments need mending so they stay true. The header says only one request runs at a time; it now also says that destroy() abandons the running one and drops its answer. The mRequestInFlight doc gains destroy() as the second place that clears it. The comment above the teardown in onAnswer explains why only the adaptor goes there. The click comment mentions the drop after destroy(). Public names, listener calls on the normal path, URLs and the message texts of the existing logs all stay as they are.

A test should cover these cases with a fake listener and a controllable request. First, destroy() during a request yields exactly one finishRequestToServer() and no later didPrecacheAd, attemptingToLoad or failedToDisplayAds. Second, a request made right after destroy() gets startRequestToServer() rather than requestThrottled. Third, the stale answer arriving while that new request runs leaves the new request throttling further calls. Fourth, a show pending across destroy() does not send a request on onShowActivity(). Fifth, a click reply after destroy() never reaches the adaptor's response handler, while one after a mere replacement still does.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad slot. A request builds its URL from the publisher, zone and targeting, then fetches
  * and parses the answer on a thread of its own. It hands the result to the main looper, where a
- * new script adaptor replaces the old one. Only one request runs at a time. The view also acts as
+ * new script adaptor replaces the old one. Only one request runs at a time, and destroy() abandons
+ * it: the answer of a request made before destroy() is dropped. The view also acts as
  * the adaptor's listener, turning its callbacks into the app listener's calls. It keeps precache
  * and hidden-activity state so that a show can wait for a ready ad or a visible activity.
  */
@@ -54,8 +55,8 @@
    */
   private int mRequestCount;
   /**
-   * Set when a request starts and cleared on the main looper just before its answer is handled;
-   * while it is set, new requests are dropped.
+   * Set when a request starts and cleared on the main looper just before its answer is handled, or
+   * by destroy() when it abandons the request; while it is set, new requests are dropped.
    */
   private boolean mRequestInFlight;
   /**
@@ -70,6 +71,12 @@
   private boolean mAdPrecached;
   private boolean mActivityHidden;
   private boolean mShowPending;
+  /**
+   * Bumped by destroy(). A request or click report remembers the value it started with; once the
+   * two differ, whatever comes back for it is dropped rather than handed to the listener, the view
+   * or an adaptor that was destroyed.
+   */
+  private int mGeneration;
 
   public RentavikView(Context context) {
     super(context);
@@ -147,9 +154,27 @@
   }
 
   /**
-   * Destroys the current ad.
+   * Destroys the current ad and abandons what is still under way for it: the answer of a running
+   * request, the server's reply to a click and a show waiting for the activity are all dropped. An
+   * abandoned request gets its finishRequestToServer() here and frees the slot, so the next request
+   * starts at once instead of being throttled.
    */
   public void destroy() {
+    mGeneration++;
+    if (mRequestInFlight) {
+      mRequestInFlight = false;
+      mListener.finishRequestToServer();
+    }
+    mPrecaching = false;
+    mShowPending = false;
+    removeAdaptor();
+  }
+
+  /**
+   * Removes the current adaptor, its views and any precached ad, leaving requests and waiting
+   * shows alone.
+   */
+  private void removeAdaptor() {
     if (mAdaptor != null) {
       mAdaptor.destroy();
       mAdaptor = null;
@@ -166,6 +191,7 @@
       return;
     }
     mRequestInFlight = true;
+    final int generation = mGeneration;
     mListener.startRequestToServer();
     // encode turns a null field into an empty value, so an unset zone still sends "zone=" rather
     // than the text null.
@@ -176,6 +202,12 @@
         final ResponseBean answer = fetchAnswer(url);
         mHandler.post(new Runnable() {
           public void run() {
+            if (generation != mGeneration) {
+              // destroy() came in between and already cleared the flag; by now it may belong to a
+              // newer request, so it is left alone and the answer goes nowhere.
+              LOG.logDebug(TAG, "Request {0} dropped after destroy", position);
+              return;
+            }
             // Cleared before onAnswer, so a request the listener makes from its callbacks is not
             // throttled.
             mRequestInFlight = false;
@@ -215,8 +247,8 @@
       ServerConfigurationService.configure(answer.getConfig());
     }
     // The previous adaptor and its views go before the new one is made; this also drops any
-    // precached ad.
-    destroy();
+    // precached ad. Only the adaptor goes: this answer's request is over and a waiting show stays.
+    removeAdaptor();
     Map<String, Object> params = new HashMap<String, Object>();
     params.put(AbstractRentavikAdaptor.RESPONSE_BEAN_KEY, answer);
     params.put(AbstractRentavikAdaptor.RESPONSE_DATA_KEY, answer.getResponseData());
@@ -281,8 +313,9 @@
   public void adWasClicked(String networkName, boolean isInterstitial) {
     mListener.adNetworkWasClicked(networkName);
     // Kept now, so the server's reply goes to the adaptor that was clicked even if a new answer
-    // replaces mAdaptor in the meantime.
+    // replaces mAdaptor in the meantime. After destroy() the reply is dropped instead.
     final IRentavikAdaptor adaptor = mAdaptor;
+    final int generation = mGeneration;
     final String url = RentavikSdk.getServerUrl() + "/click?pub=" + encode(mPublisherId)
         + "&zone=" + encode(mZoneId);
     new Thread(new Runnable() {
@@ -293,7 +326,11 @@
           if (Utils.makeGetRequest(url).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             mHandler.post(new Runnable() {
               public void run() {
-                adaptor.getResponseHandler().handleResponse();
+                if (generation == mGeneration) {
+                  adaptor.getResponseHandler().handleResponse();
+                } else {
+                  LOG.logDebug(TAG, "Click reply dropped after destroy");
+                }
               }
             });
           }
